Once the privacy consent dialog is on screen, nothing in the SDK can close it again. Only the user's agree or refuse tap does. If the host activity finishes or is destroyed while the dialog is up, the window leaks. The shared "dialog showing" flag may also never be reset, which can block later consent prompts. Hosts need a way to ask whether the consent dialog is currently open and to close it from code. That includes closing it only when it belongs to a given activity, so an activity being torn down can clean up its own dialog.

Today `showPrivacyDialog` builds a `UserAgreementDialog` in a local variable, wires the agree and refuse buttons, calls `show()`, and then attaches a key listener and a dismiss listener. Once the method returns, nothing keeps a reference to that dialog. The only state that outlives the call is the static `privacyDialogShowing` boolean. Callers set it to true, and the dismiss listener sets it back to false. So the helper can never answer "which dialog is open, and on which activity", and no code path can close the dialog except the user tapping a button.

That matters because of what happens when the owning activity goes away. If the host finishes the activity while the dialog is showing, the platform tears the window down with a leaked-window warning. The dialog's dismiss listener is then probably never invoked, so `privacyDialogShowing` stays true. The SDK's own consent check tests `privacyDialogShowing` before it shows the dialog again. A stuck true value therefore probably means the user is never asked again in that process. A host that wants to avoid this, for example by closing the dialog from `onDestroy`, has nothing to call.

The fix is for the helper to remember the dialog it opened and the activity it opened it on. I keep both in two private instance fields next to the static flag. They are set right after `show()` succeeds, not before. That way a `show()` that throws, for instance on a dead activity token, leaves no stale record behind. The dismiss listener already runs on every dismissal, so it is the natural place to forget them. It still clears `privacyDialogShowing` unconditionally, exactly as now, and then nulls the two fields only when the dismissed dialog is the one on record. The identity check matters. If a second dialog was opened in the meantime, a late dismissal of the first one must not wipe out the record of the newer one.

On top of that I expose three small methods. `isPrivacyDialogShowing()` returns true only when there is a recorded dialog and the dialog itself reports `isShowing()`. `dismissPrivacyDialog()` closes whatever is recorded and returns whether it actually closed something. `dismissPrivacyDialog(Activity)` does the same, but only if the recorded activity is the one passed in. The activity-scoped form is what an `onDestroy` hook wants. Activity A being destroyed should not close a dialog that was put up on activity B.

I considered making the static `privacyDialogShowing` flag smarter instead, for example by having the helper set it true itself. But callers already set and reset that flag around their own logic, and the test harness resets it directly. Changing who owns it would alter behaviour that other code depends on. The flag stays exactly as it is. The new fields are instance state on the singleton, which fits the existing `getInstance()` pattern. It also means that when the harness sets `instance` to null, the tracked dialog is forgotten along with it. The `getInstance` comment currently says the helper keeps no per-instance state, which stops being true. I rewrite that comment, and add a sentence to the header comment describing the new ability.

In `dismissPrivacyDialog()` I copy the field to a local and null both fields before calling `dismiss()`. On the main thread, `Dialog.dismiss()` delivers `onDismiss` through a posted message, so the listener runs a little later. By then the fields are already null, the identity check fails harmlessly, and the listener still clears `privacyDialogShowing`. Checking `isShowing()` before `dismiss()` keeps the method from reporting a close for a dialog that is already gone, so it returns false in that case. `isShowing()` and `dismiss()` are plain `Dialog` methods. `UserAgreementDialog` is probably a `Dialog` subclass, since the file already calls `show`, `setOnKeyListener` and `setOnDismissListener` on it.

A programmatic dismissal calls neither `onAgree` nor `onDisAgree`. The caller chose to close the dialog and already knows why. Reporting a refusal the user never made would be wrong, and consent is only stored on an explicit agree. That stays true, because the agree handler is untouched. The back-key handling and button labels do not change either.

A worked example: the dialog is shown on activity A. Today, calling anything to close it is impossible. If A finishes, the window leaks and `privacyDialogShowing` probably stays true. With the change, `dismissPrivacyDialog(B)` returns false and the dialog stays up, because B is not the recorded owner. `dismissPrivacyDialog(A)` returns true and closes it, and the dismiss listener then sets `privacyDialogShowing` to false. A second call to `dismissPrivacyDialog()` returns false, because nothing is recorded any more. Passing null as the owner also returns false, rather than matching an empty record.

Another case: the user taps agree, and the dialog is probably closed by `UserAgreementDialog` itself. The listener then sees the recorded dialog, clears the fields, and afterwards `isPrivacyDialogShowing()` returns false. This path needs nothing from the host.

A test should pin down several things. `isPrivacyDialogShowing()` is true after `showPrivacyDialog` and false after either kind of dismissal. The activity-scoped dismiss ignores a different activity and null. `privacyDialogShowing` is false once the dismiss message has been processed after a programmatic close. Neither listener callback fires on that path. Finally, showing a second dialog and then dismissing the first leaves the second one tracked.

@@ -4,7 +4,8 @@
  * consent flag and the current privacy code in the default preferences, and recomputes
  * SdkContext's limited flag before it calls onAgree. On refuse it only calls onDisAgree. The back
  * key is consumed while the dialog is up, and any dismissal clears the shared privacyDialogShowing
- * flag.
+ * flag. The open dialog is remembered until it is dismissed, so callers can ask whether it is up
+ * and close it from code, for example when the activity it was shown on is being destroyed.
  */
 package com.brivivia.sdk.common.core;
 
@@ -23,8 +24,8 @@
     public static PrivacyDialogHelper instance;
 
     /**
-     * Creates the helper lazily on the first call. It keeps no per-instance state, so every caller
-     * uses the same stateless object.
+     * Creates the helper lazily on the first call. Every caller uses the same object, which also
+     * remembers the privacy dialog it currently has on screen.
      */
     public static PrivacyDialogHelper getInstance() {
         if (instance == null) {
@@ -38,6 +39,13 @@
      * config fails to load; setting it true is left to callers.
      */
     public static boolean privacyDialogShowing = false;
+
+    /**
+     * The dialog opened by the last showPrivacyDialog call and the activity it was shown on. Both
+     * are cleared when that dialog is dismissed, so the activity is not held after it closes.
+     */
+    private UserAgreementDialog showingDialog;
+    private Activity showingActivity;
 
     public void showPrivacyDialog(Activity topActivity, OnPrivacyListener listener) {
         String contentTips = SdkGlobalConfig.getInstance().getLicenseTips();
@@ -73,6 +81,8 @@
         // The key and dismiss listeners are attached after show() to the same dialog object, so
         // they still handle later key presses and the eventual dismissal.
         mUserAgreementDialog.show();
+        showingDialog = mUserAgreementDialog;
+        showingActivity = topActivity;
         mUserAgreementDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -90,7 +100,50 @@
             public void onDismiss(DialogInterface dialog) {
                 // This runs on every dismissal, whichever button or path closed the dialog.
                 privacyDialogShowing = false;
+                // Forget the dialog only if it is still the one on record; a newer dialog shown
+                // in the meantime stays tracked.
+                if (dialog == showingDialog) {
+                    showingDialog = null;
+                    showingActivity = null;
+                }
             }
         });
     }
+
+    /**
+     * Whether a dialog opened by this helper is currently on screen.
+     */
+    public boolean isPrivacyDialogShowing() {
+        return showingDialog != null && showingDialog.isShowing();
+    }
+
+    /**
+     * Closes the open privacy dialog, if any. Neither onAgree nor onDisAgree is called; the
+     * dismiss listener still clears privacyDialogShowing.
+     *
+     * @return true if a showing dialog was closed
+     */
+    public boolean dismissPrivacyDialog() {
+        UserAgreementDialog dialog = showingDialog;
+        showingDialog = null;
+        showingActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open privacy dialog only if it was shown on the given activity, so an activity
+     * being destroyed can close its own dialog without touching one shown elsewhere.
+     *
+     * @return true if a showing dialog was closed
+     */
+    public boolean dismissPrivacyDialog(Activity owner) {
+        if (owner == null || owner != showingActivity) {
+            return false;
+        }
+        return dismissPrivacyDialog();
+    }
 }
